When one of the new-code fields on the transaction-code settings screen hands back no text object, the click handler reads it as the four-letter word "null" instead of as an empty field. That text then goes through the "unchanged code" check and the password validator as if the user had typed it. If both fields are affected, it can even be sent on as the new transaction code. A field with no text should count as empty, so the validator judges what the user actually entered and the literal "null" never becomes a code.

The code-change branch of onClick reads the two text fields, transaction_code_new_input and confirmation_new_input, by wrapping each getText() result in String.valueOf. The comment above those lines says what this does: a null Editable does not throw, but it turns into the text "null". Both values then drive the rest of the branch. The new code is compared with viewModel2.transactionCode to decide NO_CHANGES. Otherwise both strings go to codeValidator.validatePasswords. When that returns null, the new code is launched into CodeChangeContinuation.

Turning an absent value into a real-looking four-character string is the wrong default for a code field. The comment's goal was to avoid a crash, and it does, but the validator then receives input the user never typed. An absent Editable means there is no text, so the right reading is an empty string. The NO_CHANGES check and the validator should see exactly the characters in the field.

Here is the concrete case. Say getText() returns null for both fields and the current code is "1234". Today valueOf and valueOf2 are both "null". StringsKt.equals("1234", "null", false) is false, so validationResult stays null and validatePasswords("null", "null") runs. Whether that passes depends on the validator's rules, which I would still have to check. Probably it looks at length, allowed characters and whether the two fields match. Two identical four-character strings could well get through, and then CodeChangeContinuation would be launched with "null" as the new transaction code. With the new reading, both values are "", validatePasswords("", "") runs, and an empty code is almost certainly rejected. That puts a CodeError in viewState, and the observer resets the buttons and shows the field message.

A mixed case shows the same problem. Say the user typed "5678" in the new field and the confirmation field yields null. Today the validator compares "5678" with "null". That is a mismatch either way, but the same input would be reported as a mismatch against an empty field in any other path. After the fix it compares "5678" with "", which matches what is on screen.

I want one small private static helper, readCodeField, that takes the fragment and a view id. It casts findViewCached to TextInputEditText, takes getText(), and returns "" for null or text.toString() otherwise. Both reads go through it, so the two fields cannot drift apart in how they treat a missing Editable. The alternative the code suggests is to keep String.valueOf and then compare the result with "null". That would wrongly treat a user who literally typed "null" the same as an absent field, so I reject it. Checking the Editable itself before converting is the only way to tell the two cases apart. The helper needs android.text.Editable, so that import comes with it.

I keep the helper static and pass the fragment in, rather than reading this.fragment inside it. That keeps it in step with how each case of the switch names its own local for the fragment. It also keeps it usable if another branch later needs to read a code field.

Everything else in the branch stays as it is. Progress still starts on btn_transaction_code_change with R.color.white before the fields are read. NO_CHANGES still comes only from the case-sensitive StringsKt.equals against transactionCode, and only the new code is passed to the continuation. One small consequence: if transactionCode were the empty string and the new field had no Editable, the branch would now report NO_CHANGES where it used to go on to the validator with "null". Reporting no change for an empty field against an empty code is the honest answer, so I accept it.

Nothing observable changes for callers. The fragment still creates the listener with actions 0, 1 and 2. Cases 0 and 1 are untouched, and the public fields and constructor keep their signatures. The biometric branch never reads text fields, so it does not need the helper.

Two comments need mending. The one above the reads currently describes the "null" conversion and would become false, so it now says that a missing Editable counts as empty. I also extend the comment on the validation result to say that an empty field reaches validatePasswords as an empty string, so the example about "1234" is not misread as covering absent input.

A test should pin down three things. First, a field whose getText() is null produces "" for the validator, never "null". Second, when both fields lack an Editable, no CodeChangeContinuation is launched as long as the validator rejects empty codes, and a CodeError is posted instead. Third, a field that really contains the text "null" is still read and validated as those four characters.

@@ -8,6 +8,7 @@
  */
 package app.transactioncode;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -79,9 +80,10 @@
                 MaterialButton materialButton2 = (MaterialButton) settingsTransactionCodeFragment3.findViewCached(de.evtavo.securego.wl.R.id.btn_transaction_code_change);
                 Intrinsics.checkNotNullExpressionValue(materialButton2, NativeUtil.a(7035));
                 settingsTransactionCodeFragment3.showButtonProgress(materialButton2, de.evtavo.securego.wl.R.color.white);
-                // String.valueOf turns a null Editable into the text "null" rather than throwing.
-                String valueOf = String.valueOf(((TextInputEditText) settingsTransactionCodeFragment3.findViewCached(de.evtavo.securego.wl.R.id.transaction_code_new_input)).getText());
-                String valueOf2 = String.valueOf(((TextInputEditText) settingsTransactionCodeFragment3.findViewCached(de.evtavo.securego.wl.R.id.confirmation_new_input)).getText());
+                // A field without an Editable is read as an empty code, not as the text "null",
+                // so the checks below see only what the user actually entered.
+                String valueOf = readCodeField(settingsTransactionCodeFragment3, de.evtavo.securego.wl.R.id.transaction_code_new_input);
+                String valueOf2 = readCodeField(settingsTransactionCodeFragment3, de.evtavo.securego.wl.R.id.confirmation_new_input);
                 SettingsTransactionCodeViewModel viewModel2 = settingsTransactionCodeFragment3.getViewModel();
                 CodeValidator codeValidator = viewModel2.codeValidator;
                 String str2 = viewModel2.transactionCode;
@@ -90,7 +92,8 @@
                 CodeValidator.ValidationResult validationResult = kotlin.text.StringsKt.equals(str2, valueOf, false) ? CodeValidator.ValidationResult.NO_CHANGES : null;
                 // A non-null result is an error. For example, a current code of "1234" and a new
                 // code of "1234" give NO_CHANGES; the comparison is case-sensitive. Any other code
-                // goes to validatePasswords, where null means both fields passed.
+                // goes to validatePasswords, where null means both fields passed. An empty field
+                // reaches validatePasswords as an empty string.
                 CodeValidator.ValidationResult validatePasswords = validationResult == null ? codeValidator.validatePasswords(valueOf, valueOf2) : validationResult;
                 if (validatePasswords == null) {
                     // Only the new code is passed to the change coroutine; the confirmation text
@@ -105,4 +108,14 @@
                 }
         }
     }
+
+    /**
+     * Reads the text of one of the fragment's code fields. A field without an Editable counts as
+     * empty, so it reaches the validator as "" instead of as the literal text "null". A field
+     * that really contains "null" is still read as those four characters.
+     */
+    private static String readCodeField(SettingsTransactionCodeFragment fragment, int id) {
+        Editable text = ((TextInputEditText) fragment.findViewCached(id)).getText();
+        return text == null ? "" : text.toString();
+    }
 }
